ParticleConfig.parse fails on any line with fewer than twenty fields, because indexing past the end of the split array throws. This makes shortened or older config strings, such as those arriving in state packets or saved profiles, unusable as a whole. Parsing should instead accept such lines: read every field that is present and leave the missing trailing fields at the defaults a fresh config gets.

Right now parse builds a new ParticleConfig, which runs resetDefaults, splits the line on the separator and then reads values[0] through values[19] unconditionally. Its own javadoc says that fewer than 20 fields makes the indexing throw. A line that stops early does not degrade gracefully. It is rejected outright with an ArrayIndexOutOfBoundsException, even though the object it was filling already holds sensible defaults for everything it has not yet reached. StatePacket feeds a network field straight into parse with '_', so one short string there aborts that whole packet's handling.

The fix I want is for each read to fall back to the value already in the field when its index lies beyond the end of the array. I'll add two small private static helpers, floatAt and intAt. Each takes the array, an index and a fallback, and returns the parsed value if the index is in range or the fallback otherwise. Every assignment becomes result.x = floatAt(values, n, result.x), so the fallback is exactly what the constructor put there. I considered padding the array by serializing a default instance and overlaying the given prefix. That would run the defaults through formatFloat, though, cutting the palette colours to three decimals. It would also depend on the same regex split a second time. The per-field fallback avoids both problems.

The field order and the parse functions stay the same. Float.valueOf and Integer.valueOf are still used for present fields, so any line with twenty or more fields parses exactly as before, and extra fields are still ignored. The separator is still handed to String.split as a regex; I'm not touching that here, and that part of the comment stays. Missing fields take whatever resetDefaults leaves. That is palette colours for the colour groups, 2.25 for endScale, the first layer direction for layer, and 0 for shape, blendMode, lifetime, speed and the jitters. spin, drag and gravity come from a possibly random palette index, so a line that stops before field 16 gets a randomly chosen secondary colour. That is the same as a brand-new config. String.split drops trailing empty strings, so "1_2_" counts as two fields. An empty field in the middle such as "1__2" still throws NumberFormatException, as it does today. The javadoc needs rewording, because the "indexing throws" sentence becomes false.

Take "0.1_0.2_0.3_4" with '_'. Today values has length 4, and reading values[4] for startScale throws. With the change, originX is 0.1, originY 0.2, angle 0.3 and shape 4. startScale keeps Palette.hueColors[4].r, endScale stays 2.25, layer is StoreCatalog.layerDirections[0] and lifetime is 0. A full twenty-field line from serialize produces the same object as before.

A test should cover several cases. A full serialize round trip must be unchanged. A four-field line should keep its defaults from index 4 on. An empty line should yield defaults apart from originX, which it throws on, since "".split gives one empty element that Float.valueOf rejects. A line with more than twenty fields should still ignore the extras.

@@ -57,34 +57,34 @@
     }
 
     /**
-     * Needs at least 20 fields, or indexing throws, and extra fields are ignored. sep goes to
-     * String.split as a regular expression, so a character such as '|' or '.' does not split
-     * literally.
+     * Fields missing from the end of the line keep the values a new instance gets from
+     * resetDefaults, and extra fields are ignored. sep goes to String.split as a regular
+     * expression, so a character such as '|' or '.' does not split literally.
      */
     public static ParticleConfig parse(String line, char sep) {
         ParticleConfig result = new ParticleConfig();
         String[] values = line.split(String.valueOf(sep));
 
-        result.originX = Float.valueOf(values[0]);
-        result.originY = Float.valueOf(values[1]);
-        result.angle = Float.valueOf(values[2]);
-        result.shape = Integer.valueOf(values[3]);
-        result.startScale = Float.valueOf(values[4]);
-        result.fadeTime = Float.valueOf(values[5]);
-        result.spread = Float.valueOf(values[6]);
-        result.endScale = Float.valueOf(values[7]);
-        result.alphaRed = Float.valueOf(values[8]);
-        result.alphaGreen = Float.valueOf(values[9]);
-        result.alphaBlue = Float.valueOf(values[10]);
-        result.blendMode = Integer.valueOf(values[11]);
-        result.speed = Float.valueOf(values[12]);
-        result.speedJitter = Float.valueOf(values[13]);
-        result.sizeJitter = Float.valueOf(values[14]);
-        result.layer = Integer.valueOf(values[15]);
-        result.spin = Float.valueOf(values[16]);
-        result.drag = Float.valueOf(values[17]);
-        result.gravity = Float.valueOf(values[18]);
-        result.lifetime = Integer.valueOf(values[19]);
+        result.originX = floatAt(values, 0, result.originX);
+        result.originY = floatAt(values, 1, result.originY);
+        result.angle = floatAt(values, 2, result.angle);
+        result.shape = intAt(values, 3, result.shape);
+        result.startScale = floatAt(values, 4, result.startScale);
+        result.fadeTime = floatAt(values, 5, result.fadeTime);
+        result.spread = floatAt(values, 6, result.spread);
+        result.endScale = floatAt(values, 7, result.endScale);
+        result.alphaRed = floatAt(values, 8, result.alphaRed);
+        result.alphaGreen = floatAt(values, 9, result.alphaGreen);
+        result.alphaBlue = floatAt(values, 10, result.alphaBlue);
+        result.blendMode = intAt(values, 11, result.blendMode);
+        result.speed = floatAt(values, 12, result.speed);
+        result.speedJitter = floatAt(values, 13, result.speedJitter);
+        result.sizeJitter = floatAt(values, 14, result.sizeJitter);
+        result.layer = intAt(values, 15, result.layer);
+        result.spin = floatAt(values, 16, result.spin);
+        result.drag = floatAt(values, 17, result.drag);
+        result.gravity = floatAt(values, 18, result.gravity);
+        result.lifetime = intAt(values, 19, result.lifetime);
 
         return result;
     }
@@ -202,4 +202,12 @@
         lifetime = source.lifetime;
         spin = source.spin;
     }
+
+    private static float floatAt(String[] values, int index, float fallback) {
+        return index < values.length ? Float.valueOf(values[index]) : fallback;
+    }
+
+    private static int intAt(String[] values, int index, int fallback) {
+        return index < values.length ? Integer.valueOf(values[index]) : fallback;
+    }
 }
